When a mailing list file is uploaded, one member that cannot be saved ends the whole upload. Every line after it is dropped without a word, and the failure is reported against the line before the one at fault.

A failed save should cost only that member. The upload should carry on with the rest, keep all of them in one mailing list, and report each failed save against its own line. If ten saves fail in a row, the upload should give up and say so in the results. Problems with reading the file or creating the list still end the upload as today.

The upload treats two kinds of bad member very differently. One that fails `isValid()` is recorded with its error code and line number, and the loop goes on to the next one. One that is valid but fails in `saveMemberForMailingList` throws, and the only handler is the `catch (Exception e)` that sits outside the loop. So a single rejected save ends the whole run, although the following members may be perfectly good.

The results also mislead in that case. The outer handler records `getCurrentLineNum() - 1L`, with a remark about the last successful line. The invalid branch uses `getCurrentLineNum()` unchanged, and its comment says that this is the line read after the member was parsed. A save happens at the same point in the loop, so the current line is the right one for it too. Today a failed save names the line before it, and nothing tells the user that later lines were never looked at.

Take a file of 40 lines where every member is valid and the save fails while the processor is on line 12. Under the present lines the results hold one failure against line 11, and lines 13 to 40 are never read. Under the new lines the failure is recorded against line 12 with the same exception message, and the loop proceeds to line 13. If nothing else goes wrong, the members up to line 40 are all saved.

The cause is the reach of the try block, so the handling has to move to the individual save. I put the save, its catch and the recording of the outcome in a small private method, `saveMember`. The alternative is a nested try inside the valid branch, but that branch already sits inside a try, an else, a while and another else. A further level with its own counting would be hard to follow.

Simply catching and continuing is not safe on its own, because of how the list is created. The guard is `uploadResults.getSuccessCount() == 0`, which stands in for "the list does not exist yet". That works only while a failed save ends the run. Once the loop continues, a first member that fails leaves the count at 0, and the second valid member calls `saveNewList()` again.

Suppose the first valid member fails to save and the second succeeds. With the old guard and a loop that continues, the list is saved twice, and whether that creates a second list or raises an error depends on `MailingList`. Testing `mailingListKey == null` instead asks the question directly: the key is filled from `getMailingListKey()` right after the list is saved, so the second member finds it set and joins the same list. This relies on the key being non-null after a save, which is probably always so, since members are attached through it.

Creating the list stays outside the per-member handling on purpose. Without a list no member can be saved, so trying again for each line makes no sense. An exception from `saveNewList()` therefore still reaches the outer handler, is recorded once with the line number it gets today, and ends the upload. The same goes for an exception from `getNextMember()`: after a failed read I cannot assume that the processor stands at a sensible position, so going on would be a guess.

Continuing without any limit has its own problem. If the database goes away halfway through a large file, every remaining line fails in turn, perhaps each after a wait, and the results fill up with copies of one error. So I stop after ten failed saves in a row, held in `MAX_SAVE_FAILURES_IN_A_ROW`. The value is a judgement: high enough that a cluster of bad records does not end the run, low enough that an outage is noticed quickly. I count failures in a row and not in total, because scattered rejects in a long file are exactly what the upload should survive.

What resets the count matters. Only a successful save does, since only that shows that saving works. An invalid member never reaches the database, so it leaves the count alone. If saves fail on every valid line from line 5 on, the entries are for lines 5 to 14 and the run stops there. If line 9 happens to be invalid, it gets its usual error code entry and the tenth failed save is the one on line 15.

The user has to learn that the rest of the file was skipped. A separate closing entry would go through `recordFailedMemberUpload` and probably count as one more failed member, which would make the totals wrong. I put the notice into the tenth failure's own message, in front of the exception text, so there is still exactly one entry per member. The first nine keep the bare exception message.

The line number is now needed in two branches, so I read it once at the top of each pass, before the validity check, and hand the same `Long` to both. The value for invalid members does not change, because nothing between that point and the old place of the call moves the processor on.

Tracing changes a little. The outer handler prints the stack trace, and a failed save no longer gets there. In `saveMember` I log the exception through the existing `log` at error level, with the line number, so the trace is kept and can be matched with the results. I leave the outer handler's own body alone, and only its leading comment needs correcting, because it claims to cover an exception at any step.

One thing still has to be checked: how `saveMemberForMailingList` deals with its session or transaction after an error. If a failed save left shared state unusable, the members after it would fail as well. The results would then show ten failures and the stop notice, which is still more honest than a silent halt, but the benefit of carrying on would be lost until the save cleans up after itself. For callers, the signature and the returned type are unchanged. What they can notice is more members saved, more failure entries, and the correct line on those entries.

Tests should pin down a save failure in the middle of a file: members on both sides saved, one failure, its own line number. A second case has the first valid member fail and checks that `saveNewList()` runs once and that the later members share its key. A third drives ten failures in a row with an invalid line among them, checks that nothing after the tenth is read and that only the last message carries the notice, and a variant with nine failures followed by a success checks that the count starts afresh. Finally, a failure in `saveNewList()` should still end the upload with a single entry.

@@ -16,15 +16,30 @@
  * The MailListUploader checks the uploaded file and its members.
  * Valid members are saved to a new mailing list; the errors
  * encountered are recorded in the results of the upload.
+ * A member that cannot be saved does not keep the members
+ * after it from being uploaded.
  */
 public class MailListUploader implements IMailingListMgr {
 
     private static final Logger log = LogManager.getLogger(MailListUploader.class);
+
+    /**
+     * The number of members in a row that may fail to be saved before
+     * the upload is stopped. So many failures without a success in
+     * between point to a general problem, not to single bad members.
+     */
+    private static final int MAX_SAVE_FAILURES_IN_A_ROW = 10;
 
 
     /**
      * Uploads mailing list members data stored in the file
      * represented by <code>fileId</code>, into the database.
+     * <p>
+     * A member that is invalid or cannot be saved is recorded in the
+     * results with its line number, and the upload goes on with the
+     * next member. The upload ends early if the file cannot be read
+     * further, if the mailing list cannot be created, or if too many
+     * members in a row cannot be saved.
      * 
      * @param fileId the Id of the mail list file for upload.
      * @param listName the name of the file/list.
@@ -66,6 +81,8 @@
         try {
             UploadedMailingListMember memberToUpload = null;
             int errorCode = 0;
+            // Members that could not be saved since the last successful save.
+            int saveFailuresInARow = 0;
             
             
             // 1. Verify file contents are not empty.
@@ -78,14 +95,15 @@
 
                 // 3. Repeat till memberToUpload is null.
                 while (memberToUpload != null) {
+                    // The line number is the processor's current line, read after this member
+                    // was parsed. Invalid and unsaved members are both reported with it.
+                    Long lineNum = new Long(listProcessor.getCurrentLineNum());
+
                     // 4. If the member is not valid, record the failure
                     //    with its error code and line number.
                     if ( !memberToUpload.isValid() ) {
-                        // The line number is the processor's current line, read after this member
-                        // was parsed.
                         uploadResults.recordFailedMemberUpload(
-                                memberToUpload.getErrorCode(),
-                                new Long(listProcessor.getCurrentLineNum()));
+                                memberToUpload.getErrorCode(), lineNum);
                     }
                     else { // else the member is valid:
 
@@ -94,7 +112,9 @@
                             log.debug(memberToUpload.toString());
                         }
                         // Persist the mailing list if it hasn't been yet.
-                        if ( uploadResults.getSuccessCount() == 0 ) {
+                        // The success count cannot tell: it is still 0 after the
+                        // list was created but its first member failed to be saved.
+                        if ( mailingListKey == null ) {
                             newMailingList.saveNewList();
                             mailingListKey =
                                     newMailingList.getMailingListKey();
@@ -104,20 +124,26 @@
                                     newMailingList.getName());
                             uploadResults.setMailingListKey(mailingListKey);
                         }
-                        // Persist the member for this list.
-                        memberToUpload.saveMemberForMailingList(mailingListKey);
-
-                        // Record success of upload of new member.
-                        uploadResults.recordSuccessfulMemberUpload();
+                        // Persist the member for this list and record the outcome.
+                        saveFailuresInARow = saveMember(memberToUpload,
+                                mailingListKey, lineNum,
+                                saveFailuresInARow, uploadResults);
                     }
 
 
-                    // 5. Obtain the next potential list members's data.
+                    // 5. Give up if saving keeps failing; the last recorded
+                    //    failure says that the upload was stopped.
+                    if ( saveFailuresInARow >= MAX_SAVE_FAILURES_IN_A_ROW ) {
+                        break;
+                    }
+
+                    // 6. Obtain the next potential list members's data.
                     memberToUpload = listProcessor.getNextMember(); 
                 } // End while.
             } // End else.
 
-            // Ensure that if an exception occurs at any step, the errors are handled.
+            // A member that cannot be saved is handled in saveMember. Any other exception,
+            // such as one from reading the file or creating the list, ends the upload here.
         } catch (Exception e) {
             e.printStackTrace();
             // The reported line is one less than the current line; for example, a failure while on
@@ -126,7 +152,50 @@
                     new Long(listProcessor.getCurrentLineNum() - 1L)); //we need the last successful line number here.
         }
 
-        // 6. Return the results of the upload.
+        // 7. Return the results of the upload.
         return uploadResults;
     }
+
+
+    /**
+     * Saves one valid member to the mailing list and records the
+     * success or the failure in the results of the upload.
+     *
+     * @param member the member to save.
+     * @param mailingListKey the key of the list the member belongs to.
+     * @param lineNum the line of the file the member was read from.
+     * @param failuresInARow the number of members that could not be
+     * saved since the last successful save.
+     * @param uploadResults the results to record the outcome in.
+     * @return the updated number of failures in a row; 0 if the member
+     * was saved.
+     *
+     * @throws Exception if the success cannot be recorded.
+     */
+    private int saveMember(UploadedMailingListMember member,
+                           Long mailingListKey,
+                           Long lineNum,
+                           int failuresInARow,
+                           MailListUploadResults uploadResults)
+            throws Exception {
+        try {
+            member.saveMemberForMailingList(mailingListKey);
+        }
+        catch(Exception e) {
+            log.error("MailListUpload: member on line " +
+                    lineNum + " could not be saved", e);
+
+            int failures = failuresInARow + 1;
+            String message = e.getMessage();
+            if ( failures >= MAX_SAVE_FAILURES_IN_A_ROW ) {
+                message = "Upload stopped after " + failures +
+                        " save failures in a row: " + message;
+            }
+            uploadResults.recordFailedMemberUpload(message, lineNum);
+            return failures;
+        }
+
+        uploadResults.recordSuccessfulMemberUpload();
+        return 0;
+    }
 }
